The status notification of the serial service says whether the device is connected, but it offers nothing to do about it beyond opening the options screen. The service itself ends its work only when the app's task is swiped away, which is hard to discover and awkward on a device that keeps the app open. Put a Stop button on that notification, in both the connected and the disconnected state. Tapping it should take the notification down and end the service exactly as removing the task does, and the service should stay down until something starts it again.

The notification built in `showNotification` carries a text, a small icon and a content intent, and that is all. A tap goes to the activity behind `pendingIntent`; nothing on the notification reaches the service. The only teardown the service starts by itself sits in `onTaskRemoved`, which leaves the foreground, cancels the notification by its id and calls `stopSelf()`. A user who wants the serial link released has to know that swiping the task away does it.

`onStartCommand` is the other half of the gap. It ignores its intent and always returns `START_STICKY`, so even if a notification button did send a command, the service would do nothing with it. I need a way to tell a stop request from an ordinary start. An action string on the intent does that, with a constant beside `NOTIFICATION_ID`. It can be private, because only this service builds and reads it.

For the teardown I want one sequence, not two copies that can drift apart. The three steps now in `onTaskRemoved` move into a private `shutDown`, together with the comment that explains their order, and both the task removal and the stop request call it. `onTaskRemoved` still calls its super method first and then performs the same steps in the same order. The collectors and the connection need no handling there, since they stop with the service however it ends.

The button could have gone through a broadcast receiver calling the existing `stopService` helper, but that means another component and a registration for something the service can receive directly. `PendingIntent.getService` with an explicit intent to `SerialService` is enough. I do not want the foreground variant, because it carries an obligation to call `startForeground` again, which is the opposite of what a stop should do. The flag stays `FLAG_IMMUTABLE`, as for the activity intent. Request code 0 can be used for both, because an activity pending intent and a service pending intent are distinct.

Some concrete inputs. When the system recreates the service it may pass a null intent; today that returns `START_STICKY`, and with the safe call on `intent?.action` it still does. The splash screen starts the service through `startService`, whose intent has no action, so that start also keeps returning `START_STICKY`. An intent whose action is `ACTION_STOP` gets `START_STICKY` today and leaves everything running; afterwards it runs `shutDown` and returns `START_NOT_STICKY`. For the notification, `showNotification(false)` gives the text "Disconnected" and no actions today, and afterwards the same text with one action titled "Stop". With `true` the text is still "Connected " plus the device key, with the same single action.

The return value matters on the stop path. `stopSelf()` already asks for the service to end, but if the process dies before that completes, a sticky result would invite the system to bring the service back against the user's wish. `START_NOT_STICKY` closes that window. I keep the plain `stopSelf()` without a start id, so an explicit stop behaves just as the task removal does, including when another start request arrives at nearly the same moment.

The label is a literal in the code, like the two status texts next to it, and the icon is a platform drawable, so no resource has to be added. Newer Android versions show only the title in any case. A QR window that is already open is left alone: stopping concerns the service, and task removal has no step for windows either. The description at the top of the file names task removal as what drops the notification, so it has to mention the button too.

A test should pin down that the notification has exactly one action titled "Stop" for both online states, and that firing its intent removes the notification and leaves the service stopped by itself with a `START_NOT_STICKY` result. It should also check that a null intent and an intent without an action still yield `START_STICKY` and leave the service running, and that `onTaskRemoved` still takes the notification down.

@@ -4,8 +4,8 @@
  * notification, starts the connection, then resets the window state to NOTHING, raising it again
  * as NEWWINDOW when pinned. One coroutine then follows the online-status flow to redraw the
  * notification, while another follows the window-state flow and opens a dialog or full-screen QR
- * activity. Removing the app's task drops the notification and ends the service, which stops its
- * collectors and the connection as it is destroyed.
+ * activity. Removing the app's task, or tapping Stop on the notification, drops the notification
+ * and ends the service, which stops its collectors and the connection as it is destroyed.
  */
 package com.obmenia.qrdisplay.ui
 
@@ -98,17 +98,30 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The intent is null when the system recreates the service, which counts as a plain start.
+        if (intent?.action == ACTION_STOP) {
+            shutDown()
+            // The user asked for the stop, so the system must not bring the service back.
+            return START_NOT_STICKY
+        }
+
         // START_STICKY asks the system to recreate the service after it is killed, which reruns
         // the reset in onCreate.
         return START_STICKY
     }
 
-    /**
+    override fun onTaskRemoved(rootIntent: Intent?) {
+        super.onTaskRemoved(rootIntent)
+        shutDown()
+    }
+
+    /**
+     * Shared by task removal and the Stop button of the notification.
+     *
      * Teardown order is notification first, then the service itself, whose onDestroy stops the
      * connection.
      */
-    override fun onTaskRemoved(rootIntent: Intent?) {
-        super.onTaskRemoved(rootIntent)
+    private fun shutDown() {
         stopForeground(true)
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancel(NOTIFICATION_ID)
@@ -136,10 +149,18 @@
 
         // Online, the text is "Connected " followed by the repository's device key.
         val contentText = if (isOnline) "Connected " + repository.deviceKeyByIndex else "Disconnected"
+
+        // The Stop button comes back to this service as a start command, see onStartCommand.
+        val stopIntent = Intent(this, SerialService::class.java)
+        stopIntent.setAction(ACTION_STOP)
+        val stopPendingIntent =
+            PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE)
+
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentText(contentText)
             .setSmallIcon(R.drawable.ic_baseline_qr_code_24)
             .setContentIntent(pendingIntent)
+            .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopPendingIntent)
             .build()
 
         // Each call with the same id replaces the notification currently shown.
@@ -190,6 +211,12 @@
         const val NOTIFICATION_ID = 10111100
 
         /**
+         * Marks the start command sent by the Stop button of the notification. Only this service
+         * sends and reads it; other code stops the service through stopService.
+         */
+        private const val ACTION_STOP = "ForegroundSerialService.STOP"
+
+        /**
          * On API 26 and later this uses startForegroundService, which is why onCreate calls
          * startForeground right away.
          */
